On the statistics dashboard, one attendance percentage that is missing or not a number costs the user more than that one figure. Its progress bar is not set, and every bar that comes after it is left unset too, even when those values arrived in perfect order. The screen then shows bars that do not match the numbers printed beside them.

An unreadable percentage should affect only its own bar, which should stand at zero. The other bars should show their values, and the user should still get the existing load-failure message, once.

The four bars are filled one after another inside a single try block, in the order pb_tepat, pb_telat, pb_absen, pb_izin. Each statement parses its own string with Double.parseDouble, rounds the result and passes it to setProgress. Because all four share one catch, the first string that fails to parse throws control out of the sequence, and the remaining statements never run. The comment above them even admits it: a value that is not a number still skips the bars after it.

That makes the damage depend on position, not on the data. A bad izin_ loses one bar, while a bad tepat_ loses all four. By then periodeBulan has already been given its text, and by the existing comment the text views take the strings as they come. So the user sees a dashboard that looks loaded, with bars still holding whatever progress they had before the reply arrived. Nothing on a bar says that its value was never applied.

Take tepat_ "abc", terlambat_ "12.5", tidakHadir_ "5" and izin_ "0". Today parseDouble throws NumberFormatException on "abc", the catch prints it and shows "Gagal memuat data statistik..", and none of the bars is touched. With the new logic pb_tepat goes to 0, pb_telat to 13, pb_absen to 5 and pb_izin to 0, and the same message appears once. The three readable values reach the screen regardless of what came first.

A second case is izin_ being null while the others read "80", "12.5" and "7.5". Double.parseDouble throws NullPointerException for null, not NumberFormatException, so I have to catch both. Today the first three bars become 80, 13 and 8, and pb_izin keeps its old progress. Afterwards those three are the same and pb_izin is explicitly 0. The message is shown in both versions, so that part does not move.

The fix is to put the failure boundary around one value instead of around the whole group. I want a small private method that takes a bar and its string, does the parsing, and returns whether the string could be read. Only the parse sits inside its try, so a fault in setting the bar itself is not mistaken for bad data and still reaches the outer catch. The rounding expression stays exactly as it is, which means every percentage that works now gives the same progress.

I considered parsing all four strings before touching any bar. That removes the half-filled state, but it does so by throwing away good values, which is the opposite of what the user needs. Four separate try blocks in the callback would also work, yet they would repeat the same handling four times in a method that is already deeply nested. One method with one rule is easier to keep right.

Setting the failed bar to 0 is a deliberate choice over leaving it alone. The bar may hold a starting progress from its layout, which I would have to check, and such a figure would pass for a real statistic. Zero is not perfect either, since it can also be a true value, but it comes with the failure message, and the string beside it is still the one the server sent. I leave that string as it is, because the trouble here lies in the bars.

The message needs care in two ways. If the new method swallowed the failure silently, the user would lose a warning they get today, so the results of the four calls have to be combined and reported. And if each failure raised its own snackbar, a reply with several bad values would queue the same sentence repeatedly. I therefore collect the results with &=, which always evaluates its right-hand side; && would stop calling after the first failure and bring the original bug straight back. The snackbar itself moves into a tiny method so both the outer catch and this check use the same words.

The outer catch has to stay, since a null body or any other exception in the callback is still handled there, and dismissDialog still follows it. The stack trace is also still printed for an unreadable percentage, only now from the place where it is caught. A few comments need to follow the code: the one about skipped bars becomes false, and the one that says the bars parse their strings below should point at the new method. The activity is started by plain Intent from MenuDrawerNews and nothing about that start changes.

A test should pin independence from position: put the bad value in each of the four slots in turn and check that the other three bars carry their rounded values and the bad one reads 0. It should include null as well as a non-numeric string, and a reply with two bad values should yield a single message. A fully readable reply, with "12.5" giving 13, should produce no message at all.

@@ -5,7 +5,8 @@
  * sends a token header and a user agent taken from PrefManager, and Gson parses the reply into
  * ResponseStatistikModel. Each completion path ends in dismissDialog: a server-declared failure, a
  * parse exception or a network error. onDestroy dismisses a dialog that is still showing when the
- * activity goes away.
+ * activity goes away. A percentage that cannot be read empties only its own progress bar: the other
+ * bars are still filled, and a single message tells the user that something is missing.
  */
 package id.dev.subang.sijawara_ui_concept.activity;
 
@@ -112,6 +113,37 @@
         Tools.setSystemBarColor(this);
     }
 
+    /**
+     * Shows one percentage on its bar. A value that is missing or not a number sets this bar to
+     * zero and affects no other, so an old progress never passes for a statistic.
+     *
+     * @return true if the value could be read, false if the bar was emptied instead
+     */
+    private boolean showProgress(ProgressBar bar, String percentage) {
+        double value;
+        try {
+            value = Double.parseDouble(percentage);
+        }catch (NumberFormatException | NullPointerException e){
+            // parseDouble reports a null string with a NullPointerException.
+            e.printStackTrace();
+            bar.setProgress(0);
+            return false;
+        }
+        // Percentages may carry decimals, so they are rounded. For example, "12.5" parses to
+        // 12.5, Math.round gives 13, and the bar is set to 13. ProgressBar clamps any value
+        // outside its range.
+        bar.setProgress((int) Math.round(value));
+        return true;
+    }
+
+    /**
+     * The snackbar is anchored to the content root, so it appears over whatever part of the
+     * dashboard has been filled in.
+     */
+    private void showLoadFailure() {
+        Snackbar.make(findViewById(android.R.id.content), "Gagal memuat data statistik..", Snackbar.LENGTH_SHORT).show();
+    }
+
     private void makeJSONObjectRequest() {
         prefManager.getNIP();
         // The header's name comes from the R.string.token resource and its value from the stored
@@ -132,7 +164,7 @@
                             // its message is shown.
                             if(response.isStatus()){
                                 // Every statistic comes back from the model as a String, so the
-                                // text views take it as-is and the bars parse it below.
+                                // text views take it as-is and showProgress parses it for the bars.
                                 String rekap_kehadiran, tepat_, terlambat_, tidakHadir_, izin_, totalMinutesBulan_, aktifitasBulan_, tervalidasiBulan_, pendingBulan_, ditolakBulan_, totalMinutesMinggu_, aktifitasMinggu_, tervalidasiMinggu_, pendingMinggu_, ditolakMinggu_;
 
                                 rekap_kehadiran = response.getData().getRekapitulasi();
@@ -178,15 +210,17 @@
                                 // prefix.
                                 periodeBulan.setText("Periode Bulan "+rekap_kehadiran);
 
-                                // Percentages may carry decimals, so they are parsed as doubles and
-                                // rounded. A value that is not a number still skips the bars after it.
-                                pb_tepat.setProgress((int) Math.round(Double.parseDouble(tepat_)));
-                                // For example, "12.5" parses to 12.5, Math.round gives 13, and the
-                                // bar is set to 13. ProgressBar clamps any value outside its
-                                // range.
-                                pb_telat.setProgress((int) Math.round(Double.parseDouble(terlambat_)));
-                                pb_absen.setProgress((int) Math.round(Double.parseDouble(tidakHadir_)));
-                                pb_izin.setProgress((int) Math.round(Double.parseDouble(izin_)));
+                                // Each bar reads its own value, so a bad one does not stop the
+                                // others. "&=" still makes the call on its right after a failure,
+                                // where "&&" would skip it.
+                                boolean allRead = showProgress(pb_tepat, tepat_);
+                                allRead &= showProgress(pb_telat, terlambat_);
+                                allRead &= showProgress(pb_absen, tidakHadir_);
+                                allRead &= showProgress(pb_izin, izin_);
+                                if(!allRead){
+                                    // One message is enough, however many values were unreadable.
+                                    showLoadFailure();
+                                }
                             }else{
                                 // A server-declared failure only shows a toast. The dialog is
                                 // still dismissed after the try block.
@@ -194,9 +228,7 @@
                             }
                         }catch (Exception e){
                             e.printStackTrace();
-                            // The snackbar is anchored to the content root, so it appears over
-                            // whatever part of the dashboard has been filled in.
-                            Snackbar.make(findViewById(android.R.id.content), "Gagal memuat data statistik..", Snackbar.LENGTH_SHORT).show();
+                            showLoadFailure();
                         }
                         dismissDialog();
                     }
